When a section tag names its section in more than one way, the tag check rejects it with one fixed message. The message lists the allowed attributes but never says which ones the page actually set. Authors must then hunt through the tag to find the clash, and a stray property next to section or uniqueName is easy to miss. The error should name the conflicting attributes as they were given. Which combinations are accepted or rejected must not change, and neither must the separate message for a property given without a name.

Today `isUsageValid` rules out clashes with four near-identical blocks, one for each of section, sectionId, name and uniqueName. Each block tests its own attribute against a hand-written list of the others. They all print the same sentence: "You can only specify one of the following attributes: Section, SectionId, name/property or uniqueName". The lists differ in subtle ways. property is left out of the name block on purpose, because name with property is the allowed pair. It is included in the section, sectionId and uniqueName blocks. Keeping this straight takes the comments sprinkled between the blocks, and the message still tells the author nothing about what they wrote.

The accepted set is really simple. There are four ways to name a section: section, sectionId, uniqueName, and the name/property pair taken as one group. At most one may be used. I plan to count the ways in use and collect the names of the attributes that were set, in a fixed order: section, sectionId, name, property, uniqueName. If more than one way is in use, the tag fails with the existing sentence followed by "(found: ...)". This replaces the four blocks with one rule and gives the message its detail for free. I also considered keeping the four blocks and adding per-block text. That would make the duplication worse and still leave the reader to check that the lists agree.

The results must match the old logic exactly. Any two of section, sectionId, name and uniqueName count as two ways, and each of those cases failed before. property together with section, sectionId or uniqueName falls in the name/property group plus one more way, so it also fails, as it did in the first, second and fourth old blocks. name with property counts once and passes. A lone property also counts once, so it gets past the clash rule and reaches the existing property-without-name check. That check keeps its own message. The empty case still returns true early, ahead of all of this. I will reword the comment above the property check, because it currently refers to the exclusion checks "above".

Two examples. With section="a" and uniqueName="b", the old code fails in the section block with the bare sentence. The new code counts two ways and reports "... or uniqueName (found: section, uniqueName)", still returning false. With sectionId="s" and property="y", the old code fails in the sectionId block. The new code counts sectionId plus the name/property group, so it reports "(found: sectionId, property)" and returns false. For name="x" property="y" both versions return true.

For building the list I use a `StringBuffer` and a small private static helper that adds the ", " separator. This keeps the code free of generics and collection imports, so it compiles at whatever language level this taglib probably targets. The helper is private, so nothing outside the class can come to depend on it. `BROWSER.error` is already called with a plain string, and a concatenated string is still a string.

A test should cover each old failing pair and check that the result is still false and the new suffix is present. It should check that name with property, each single attribute, and no attributes at all still return true. It should also check that a lone property still fails with the unchanged property message and no found list.

@@ -22,32 +22,40 @@
         	return true;
         }
         
-    	if(!sectionIsNotSet && (!sectionIdIsNotSet || !nameIsNotSet || !propertyIsNotSet || !uniqueNameIsNotSet)) {
-    		BROWSER.error("You can only specify one of the following attributes: Section, SectionId, name/property or uniqueName");
-    		return false;
-    	}
+        // Each way of naming the section counts once; name and property together form a single
+        // way, so name="x" property="y" counts once and passes. The attributes actually set are
+        // collected so the error can name them.
+        int waysUsed = 0;
+        StringBuffer found = new StringBuffer();
+        if (!sectionIsNotSet) {
+            waysUsed++;
+            appendAttribute(found, "section");
+        }
+        if (!sectionIdIsNotSet) {
+            waysUsed++;
+            appendAttribute(found, "sectionId");
+        }
+        if (!nameIsNotSet || !propertyIsNotSet) {
+            waysUsed++;
+            if (!nameIsNotSet) {
+                appendAttribute(found, "name");
+            }
+            if (!propertyIsNotSet) {
+                appendAttribute(found, "property");
+            }
+        }
+        if (!uniqueNameIsNotSet) {
+            waysUsed++;
+            appendAttribute(found, "uniqueName");
+        }
 
-        if (!sectionIdIsNotSet && (!sectionIsNotSet || !nameIsNotSet || !propertyIsNotSet || !uniqueNameIsNotSet)) {
-            BROWSER.error("You can only specify one of the following attributes: Section, SectionId, name/property or uniqueName");
+        if (waysUsed > 1) {
+            BROWSER.error("You can only specify one of the following attributes: Section, SectionId, name/property or uniqueName (found: " + found + ")");
             return false;
         }
 
-        // property is not in this list because name with property is the one allowed pair; for
-        // example name="x" property="y" passes every exclusion check and returns true.
-        if (!nameIsNotSet && (!sectionIsNotSet || !sectionIdIsNotSet || !uniqueNameIsNotSet)) {
-            BROWSER.error("You can only specify one of the following attributes: Section, SectionId, name/property or uniqueName");
-            return false;
-        }
-
-        // Together with the checks above, any two of section, sectionId, name and uniqueName being
-        // set fails before the property rule is reached.
-        if (!uniqueNameIsNotSet && (!sectionIsNotSet || !sectionIdIsNotSet || !nameIsNotSet || !propertyIsNotSet)) {
-            BROWSER.error("You can only specify one of the following attributes: Section, SectionId, name/property or uniqueName");
-            return false;
-        }
-
-        // Reached only when no exclusive attributes clash, so a property given alone (property
-        // set, name missing) is caught here rather than above.
+        // Reached only when at most one way is used, so a property given alone (property set,
+        // name missing) counts as one way and is caught here rather than by the clash rule.
         if (!propertyIsNotSet && nameIsNotSet) {
             BROWSER.error("You can not use the 'property' attribute without the 'name' attribute");
             return false;
@@ -55,4 +63,11 @@
         
         return true;
     }
+
+    private static void appendAttribute(StringBuffer pFound, String pAttribute) {
+        if (pFound.length() > 0) {
+            pFound.append(", ");
+        }
+        pFound.append(pAttribute);
+    }
 }
